The quoted-reply preview in a chat row is often misleading. Quoted HTML messages appear with their raw tags, and long or multi-line messages are quoted in full. A reply to a message that is not loaded looks like an ordinary message. An image quote with no file can keep the previous row's thumbnail. Quotes should read as one line of plain text, at most 200 characters long. A quote that is not loaded should show the existing "unavailable" label, and a thumbnail should never belong to another message. Rows that show no quote should not trigger the jump to a quoted message.

The preview is decided in the middle of `bindViewHolder`. It hides three containers, calls `getReplyMessageLoaded`, picks a name from the reply direction, and then runs a `when` over the event type that hands the text to one of the show functions. Apart from fixed labels and file names, the text is always `reply.text` or `replyMessage.text` exactly as it stands. Nothing on that path looks at `isHtml`, at line breaks or at length, and that is the cause of the unreadable quotes.

Take a quoted `ChatMessage` whose `isHtml` is true and whose text is `<p>Order <b>42</b> is ready</p>`. Today the `is ChatMessage` branch passes that string to `showTextReply`, so the visitor sees the tags. I want the preview to read `Order 42 is ready`. `HtmlHelper.linkifyHtml` probably returns a `Spanned`, so calling `toString()` on its result should give the text without markup. Reusing this helper also means that the quote and the message body agree on how HTML is parsed, and the link spans are simply dropped.

Plain text needs care too. A message such as `Hello`, a blank line and `World` is quoted with both line breaks today. Collapsing each whitespace run to one space gives `Hello World`. HTML needs the same step, because paragraphs and line-break tags usually turn into newline characters. An inline image in HTML usually turns into the object replacement character, which I replace with a space before collapsing, so that it does not show up as an odd box.

For length I choose 200 characters, counting the ellipsis. The layout may already ellipsize, but that still has to be checked, and a preview should not depend on it. A message of 250 letters with no space becomes 199 letters plus the ellipsis. When there is a space in the second half of the allowed text, the cut moves back to it, so that words stay whole. The cut also steps back by one if it would split a surrogate pair, because half an emoji renders as garbage.

The fallback labels must be decided after this cleaning, not before it. Today a buttons message gets its generic label only if its text is null or empty, so a text of three spaces is quoted as blank. If the cleaning function returns null when nothing readable remains, each branch can use an elvis operator. The buttons and image quotes then fall back to their labels, and the attachment quote falls back to the file name and then to the default label. An ordinary message with no text still ends with a hidden text view and a visible name, because `setTextReply` hides null and empty text alike.

File names go through untouched. Shortening one could cut off the extension, which is the most useful part of it, and a file name rarely contains line breaks. The fixed labels from resources do not need cleaning either.

The second gap is a reply whose quoted event is not loaded. `getReplyMessageLoaded` returns null, the `if (reply != null)` check skips everything, and the row looks as if it answers nothing. `R.string.nchat_reply_unavailable` already exists and serves event types that the `when` does not know, so it fits this case without a new resource. The name still follows the direction: a quote going to the visitor gets the default operator name, since there is no account to read, and any other direction gets the user default.

I keep one distinction here. If the callback itself is null, the binder was built without any way to look up quotes, and labelling every reply as unavailable would be wrong. That case stays without a preview, as it is now. A reply with direction `NONE` also stays without one.

The third gap comes from recycling. `disableAllReplyViews` only changes the visibility of the containers. It leaves the drawable in `replyAttachmentImage` and any running Picasso request alone. Suppose a row last showed photo A and is now bound to an image quote whose `file` is null. Then `attachmentURL` is null, `Uri.parse` throws, the catch block hides the spinner, and photo A is still in the image view inside a container that has just been made visible. Under the new code the reset has cleared the image view by then, and the load returns early when there is no URL, so the quote shows its caption and no picture.

The reset therefore has to cancel the request, clear the drawable and stop the spinner. Picasso drops the callback of a cancelled request, so `onSuccess` and `onError` will not hide the spinner afterwards, and the reset must do that itself. Hiding the spinner immediately before a new `show()` should be harmless, since the later call wins. I leave `replyImageWrapper` visible even without a picture, because whether it holds only the thumbnail is something to check in the layout first.

With an early return in the image path, the caption and name must be bound before the load begins. I split the loading into its own function and let `showImageReply` bind the texts first and load second. `showImageReply` is protected and the class is open, with several binders for other message types extending it, so its name and parameters stay as they are. The other new functions can be private.

The click listener belongs with the preview. At present it is installed on every row and passes `item.reply` on even when there is none, although the callback type expects a non-null `ChatReplyRequest`. I clear it in the reset and install it only after a quote is drawn. A quote that is not loaded keeps its listener, because a jump is most useful there, and the conversation can probably load older history in response. Clearing the listener leaves the view clickable, so touches on it are not rerouted to another view.

I considered keeping the `when` inside `bindViewHolder` and cleaning the text in `setTextReply`. That would be shorter, but `setTextReply` also receives names and file names, and it runs after the fallbacks have been chosen, so a whitespace-only caption would still miss its label. Cleaning at the point where the quoted message is read avoids both problems. It also leaves `bindViewHolder` with one call for the whole preview.

Tests should pin the text rules first: the HTML example, the two-line message, a text of exactly 200 characters that stays whole, one of 201 that is cut, and a cut that falls on an emoji. Row tests should then bind one holder twice. After an image quote, a message with no reply must leave every container hidden, the image view empty and the reply view without a jump, and an image quote with no file must show only its caption. A lookup that returns null must show the unavailable label, while a binder with no lookup must show nothing.

@@ -3,7 +3,8 @@
  * on fromOperator. newViewHolder inflates that layout plus the time and operator-name ViewStubs
  * chosen by the bubble flags, then wraps it in a MessageHolder. bindViewHolder fills in the
  * avatar, name, linkified text, delivery status and timestamp, then a quoted-reply preview fetched
- * through getReplyMessageLoaded. Reply containers are hidden at the start of every bind because
+ * through getReplyMessageLoaded. Quoted text is reduced to one short line of plain text, and a
+ * quote that is not loaded is shown as unavailable. Reply views are reset on every bind because
  * rows are recycled. Touches report window coordinates to onMessageClick, and tapping the preview
  * hands item.reply to setReplyMessageFocused.
  */
@@ -67,6 +68,14 @@
      */
     private val statusBinder = ChatEventStatusBinder(activityContext!!)
     private val messageTimestampBinder = ChatMessageTimestampBinder()
+    /**
+     * Longest quoted text a reply preview shows, counting the ellipsis that marks a cut.
+     */
+    private val maxQuoteLength = 200
+    /**
+     * Matches the line breaks and repeated spaces that a one-line quote replaces with one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun newViewHolder(parent: ViewGroup): MessageHolder {
         // Each binder instance serves only one direction, so every holder it creates shares the
@@ -130,42 +139,8 @@
         // The last argument is true only when messages are not grouped by date.
         messageTimestampBinder.bind(activityContext, item, holder.messageTimestamp, !areMessagesGroupedByDate)
 
-        // Clears any reply preview a recycled row still shows before deciding whether this message
-        // has one.
-        disableAllReplyViews(holder)
-
-        // A reply with direction NONE is treated as no reply.
-        if (item.reply != null && item.reply?.direction != ChatDialogEventDirection.NONE) {
-            // A null result means the quoted event is not loaded, so all reply containers stay
-            // hidden.
-            val reply = getReplyMessageLoaded?.invoke(item.reply)
-            val repliedName = if (item.reply?.direction == ChatDialogEventDirection.TO_VISITOR) {
-                // The quoted message's operator; one with no showName falls back to a default label.
-                (reply as? ChatMessage)?.account?.showName ?: activityContext.getString(R.string.nchat_reply_operator_default_name)
-            } else {
-                activityContext.getString(R.string.nchat_reply_user_default_name)
-            }
-
-            if (reply != null) {
-                // Branches are tested top to bottom, so a specific message type listed before
-                // ChatMessage wins even if it is also a ChatMessage.
-                when (reply) {
-                    is ChatMessageWithImage -> showImageReply(holder, reply, repliedName)
-                    is ChatMessageWithAttachment -> showAttachReply(holder, reply, repliedName)
-                    is ChatMessageWithLocationResponse -> showTextReply(holder, activityContext.getString(R.string.nchat_reply_location_text), repliedName)
-                    is ChatMessageWithLocationRequest -> showTextReply(holder, activityContext.getString(R.string.nchat_reply_location_text), repliedName)
-                    is ChatMessageWithButtons -> {
-                        // A buttons message with empty text is quoted with a generic buttons
-                        // label.
-                        val text = if (reply.text.isNullOrEmpty()) activityContext.getString(R.string.nchat_reply_buttons_text) else reply.text
-                        showTextReply(holder, text, repliedName)
-                    }
-                    is ChatRecord -> showTextReply(holder, activityContext.getString(R.string.nchat_reply_voice_message_text), repliedName)
-                    is ChatMessage -> showTextReply(holder, reply.text, repliedName)
-                    else -> showTextReply(holder, activityContext.getString(R.string.nchat_reply_unavailable), repliedName)
-                }
-            }
-        }
+        // Quoted message, if this one is a reply
+        bindReplyPreview(holder, item)
 
         // Unlike the text listener, this one does not forward the event to onTouchEvent. It still
         // reports window coordinates on ACTION_UP and consumes the touch.
@@ -178,21 +153,88 @@
             view.performClick()
             true
         }
+    }
+
+    /**
+     * Shows the message that this one replies to, or no preview at all when it is not a reply.
+     */
+    private fun bindReplyPreview(holder: MessageHolder, item: ChatMessage) {
+        // A recycled row may still show, or still be loading, the quote of another message.
+        resetReplyViews(holder)
+
+        val reply = item.reply
+        val findQuoted = getReplyMessageLoaded
+        // A reply with direction NONE is treated as no reply. Without a lookup callback there is
+        // nothing to quote from.
+        if (reply == null || reply.direction == ChatDialogEventDirection.NONE || findQuoted == null) {
+            return
+        }
+
+        val quoted = findQuoted(reply)
+        val repliedName = getRepliedName(reply, quoted)
+        if (quoted == null) {
+            // The quoted event is not loaded. The row still has to look like a reply.
+            showTextReply(holder, activityContext.getString(R.string.nchat_reply_unavailable), repliedName)
+        } else {
+            showQuotedEvent(holder, quoted, repliedName)
+        }
+
         // Tapping the quote passes the reply request to the focus callback so the conversation can
         // jump to the quoted message.
         holder.replyHolder?.setOnClickListener {
-            setReplyMessageFocused?.invoke(item.reply)
-        }
-    }
-
-    /**
-     * Hides all three preview containers; exactly one is shown again afterwards, and only when the
-     * quoted event is loaded.
-     */
-    private fun disableAllReplyViews(holder: MessageHolder) {
+            setReplyMessageFocused?.invoke(reply)
+        }
+    }
+
+    /**
+     * Hides all three preview containers and drops everything the previous quote left in them. At
+     * most one container is shown again afterwards.
+     */
+    private fun resetReplyViews(holder: MessageHolder) {
         holder.replyTextHolder?.visibility = View.GONE
         holder.replyImageHolder?.visibility = View.GONE
         holder.replyAttachHolder?.visibility = View.GONE
+        holder.replyHolder?.setOnClickListener(null)
+
+        holder.replyAttachmentImage?.let {
+            picasso.cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        // A cancelled request never calls back, so the spinner has to be stopped here.
+        holder.replyImageAttachmentProgress?.hide()
+    }
+
+    /**
+     * Name of the quoted side. An operator that is unknown or has no showName gets a default label.
+     */
+    private fun getRepliedName(reply: ChatReplyRequest, quoted: ChatEvent?): String? {
+        return if (reply.direction == ChatDialogEventDirection.TO_VISITOR) {
+            (quoted as? ChatMessage)?.account?.showName
+                    ?: activityContext.getString(R.string.nchat_reply_operator_default_name)
+        } else {
+            activityContext.getString(R.string.nchat_reply_user_default_name)
+        }
+    }
+
+    /**
+     * Picks the preview for a loaded event. Branches are tested top to bottom, so a specific
+     * message type listed before ChatMessage wins even if it is also a ChatMessage.
+     */
+    private fun showQuotedEvent(holder: MessageHolder, quoted: ChatEvent, repliedName: String?) {
+        when (quoted) {
+            is ChatMessageWithImage -> showImageReply(holder, quoted, repliedName)
+            is ChatMessageWithAttachment -> showAttachReply(holder, quoted, repliedName)
+            is ChatMessageWithLocationResponse, is ChatMessageWithLocationRequest ->
+                showTextReply(holder, activityContext.getString(R.string.nchat_reply_location_text), repliedName)
+            is ChatMessageWithButtons -> {
+                // A buttons message with no readable text is quoted with a generic buttons label.
+                val text = getQuoteText(quoted) ?: activityContext.getString(R.string.nchat_reply_buttons_text)
+                showTextReply(holder, text, repliedName)
+            }
+            is ChatRecord -> showTextReply(holder, activityContext.getString(R.string.nchat_reply_voice_message_text), repliedName)
+            is ChatMessage -> showTextReply(holder, getQuoteText(quoted), repliedName)
+            else -> showTextReply(holder, activityContext.getString(R.string.nchat_reply_unavailable), repliedName)
+        }
     }
 
     /**
@@ -202,6 +244,39 @@
     private fun setTextReply(textView: TextView, text: String?) {
         textView.text = text ?: ""
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text of a quoted message as one short line without markup, or null when nothing readable is
+     * left, so that callers can fall back to a label.
+     */
+    private fun getQuoteText(quoted: ChatMessage): String? {
+        val source = quoted.text ?: return null
+        // Converting the styled text to a string drops its link spans, which a quote does not need.
+        val plainText = if (quoted.isHtml) HtmlHelper.linkifyHtml(source).toString() else source
+        // U+FFFC stands in for an inline image in text parsed from HTML.
+        val line = plainText.replace('\uFFFC', ' ').replace(whitespaceRun, " ").trim()
+        return if (line.isEmpty()) null else shortenQuote(line)
+    }
+
+    /**
+     * Cuts a line to maxQuoteLength characters including the ellipsis, between words if possible.
+     */
+    private fun shortenQuote(line: String): String {
+        if (line.length <= maxQuoteLength) {
+            return line
+        }
+        var end = maxQuoteLength - 1
+        // Never keep only the first half of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A space in the first half would cost too much text, so such a line is cut inside a word.
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            end = lastSpace
+        }
+        return line.substring(0, end) + "…"
     }
 
     /**
@@ -220,11 +295,10 @@
     private fun showAttachReply(holder: MessageHolder, replyMessage: ChatMessageWithAttachment, repliedName: String?) {
         holder.replyAttachHolder?.visibility = View.VISIBLE
         holder.replyAttachTextMessage?.let { replyTextView ->
-            val text = if (replyMessage.text.isNullOrEmpty()) {
-                replyMessage.file?.filename ?: activityContext.getString(R.string.nchat_reply_attach_default_text)
-            } else {
-                replyMessage.text
-            }
+            // The file name is not shortened, because a cut could remove its extension.
+            val text = getQuoteText(replyMessage)
+                    ?: replyMessage.file?.filename
+                    ?: activityContext.getString(R.string.nchat_reply_attach_default_text)
 
             setTextReply(replyTextView, text)
         }
@@ -233,23 +307,40 @@
 
 
     /**
-     * Shows the wrapper and spinner before the load starts. The Picasso callback hides the spinner
-     * on success or error.
+     * Binds the caption and name first, so they are shown whether or not the thumbnail loads.
      */
     protected fun showImageReply(holder: MessageHolder, replyMessage: ChatMessageWithImage, repliedName: String?) {
         holder.replyImageHolder?.visibility = View.VISIBLE
+        holder.replyImageWrapper?.visibility = View.VISIBLE
+
+        // An image quoted without a caption shows a default image label.
+        val text = getQuoteText(replyMessage)
+                ?: activityContext.getString(R.string.nchat_reply_image_default_text)
+        holder.replyImageTextMessage?.let { setTextReply(it, text) }
+        holder.replyImageOperatorName?.let { setTextReply(it, repliedName) }
+
+        loadReplyThumbnail(holder, replyMessage)
+    }
+
+    /**
+     * Shows the spinner before the load starts. The Picasso callback hides it on success or error.
+     */
+    private fun loadReplyThumbnail(holder: MessageHolder, replyMessage: ChatMessageWithImage) {
         // The URL is built from the file controller's config and the quoted message's
         // conversation.
         val attachmentURL = replyMessage.file?.getURL(
                 fileController.config, replyMessage.conversationId
         )
-        holder.replyImageWrapper?.visibility = View.VISIBLE
+        // Without a file there is nothing to load, and the reset has already emptied the thumbnail.
+        if (attachmentURL == null) {
+            return
+        }
         holder.replyImageAttachmentProgress?.visibility = View.VISIBLE
         holder.replyImageAttachmentProgress?.show()
 
         try {
             // Any exception while starting the load is logged and hides the spinner, which no
-            // callback would. The reply text and name below are still bound.
+            // callback would. The reply text and name are already bound.
             picasso.load(Uri.parse(attachmentURL)).resize(
                     Utils.dp2px(activityContext.resources, 35f).toInt(),
                     Utils.dp2px(activityContext.resources, 35f).toInt()
@@ -270,15 +361,6 @@
             Log.w(TAG, e.localizedMessage)
             holder.replyImageAttachmentProgress?.hide()
         }
-        // An image quoted without a caption shows a default image label.
-        val text = if (replyMessage.text.isNullOrEmpty()) {
-            activityContext.getString(R.string.nchat_reply_image_default_text)
-        } else {
-            replyMessage.text
-        }
-
-        holder.replyImageTextMessage?.let { setTextReply(it, text) }
-        holder.replyImageOperatorName?.let { setTextReply(it, repliedName) }
     }
 
 
